When a test in the TP prepositioning suite fails, the output says very little. A bare assertion on the current position carries no message, and nothing records which solver run was in progress or what it concluded. Tests that block A001001 or take the AGV out of IDLE only put that back on their last lines, so an early failure can leave changed state behind with no trace. The suite should record its starting position, shared state changes and restores, and each solver run with its outcome, by test name. What is checked must stay the same.

Each test here runs the solver twice, once with TP prepositioning on and once with it off, and then judges the two events. When one of those judgements fails, I have little to go on. In the idle and the not-idle cases the second check is a plain assertTrue on event2.isCurrentPositionOK(), which fails with no text at all. The stack trace gives a line number, but not the setting or the AGV situation that the run was meant to exercise. The class already declares a LOGGER, yet none of the code I am about to touch writes to it.

The second gap is shared state. testAgvTpPrepositioningIdleLocationNotOk blocks A001001 before its runs and calls setStackStatusDirect on it as its last step. testAgvTpPrepositioningNotIdle does the same kind of thing with ATPARALLELBUFFER and IDLE. Neither restore sits in a finally block, so a failed assertion or an exception from the solver skips it. The position and last-known-location lines in setUp do not undo a blocked stack or a job step state, so a later test may start from something other than the baseline. Whether the base class resets these is something I would still have to check. Either way, the log should show it.

I considered moving the restores into finally blocks. That would change what happens after a failure, which is a different question from being able to see what happened. It could also hide the first error if the clean-up itself threw. For this piece of work I leave the order of operations alone and make it observable: one line after the session that changes the state has ended, and one after the session that restores it has ended. A change line with no restore line then identifies the test that stopped early.

For the solver runs I want one private helper rather than log calls spread around six call sites. runSolverAndLog takes the test name and the setting, logs that the run is starting, calls runSolverWithTpPrepositioningOnOff with the same boolean, logs the outcome and returns the same event. The start line matters by itself: a comment in the first test already notes that execution does not reach the assertion if an exception was triggered. With the helper, a start line without an outcome line says that the run itself threw, and with which setting. I see no need to catch and rethrow anything for that, since the exception already reaches the test runner.

The outcome I log is isCurrentPositionOK(), because that is the property these tests already ask about. It is now also read on events that go to assertEventIsForRepositioning, where these tests did not read it before. It is probably a simple getter with no side effects, but that should be confirmed. I do not log further properties of the event, since I would be guessing at what it offers.

A missing event needs care. If the solver call returned null, the diagnostic line must not be the thing that fails, or it would replace the failure of the existing check with one of its own. So the helper writes a warning that no event came back and still returns null. The check that follows then reacts exactly as it does today, whatever that is for assertEventIsForRepositioning, and with a NullPointerException for the direct call on event2.

Take the not-idle test and suppose the second run wrongly decides to move the AGV, so isCurrentPositionOK() is false. Under the present lines assertTrue(false) fails with no message, and the IDLE restore is skipped silently. Under the new lines the log holds the job step state change to ATPARALLELBUFFER, then the line "testAgvTpPrepositioningNotIdle: TP prepositioning off, current position OK = false". The assertion fails with "testAgvTpPrepositioningNotIdle: AGV should stay at A001001 with TP prepositioning off", and there is no line about the state being set back to IDLE.

Now take the same test when everything holds. The present lines produce no output of their own. The new ones give the state change, a start and an outcome line for each of the two runs, and finally the restore line. The assertions evaluate the same conditions on the same events in the same order, so a passing test still passes and a failing one still fails.

Two pieces of set-up are worth a line as well. setUp should record the test AGV's key and that it was placed at A001001 with the other AGV's last known position cleared, because every result depends on that. createTestData discards the group name it is given and always uses "ABCD". Only a source comment says so, which is easy to miss when reading data in a log, so I log both names. Info level suits all of this: it is a handful of lines per test and is wanted precisely when a run was not prepared for debugging.

There is no separate test to write for log output in a test suite. What has to be pinned down is already pinned by the existing checks, and I keep every one of them, giving a message only to the two that had none. The test name is passed as a plain string held in a local variable, so that log lines and assertion messages in one test cannot drift apart. The header comment describes how each test proceeds, so it should also explain how to read the new lines, especially the change without a restore.

@@ -5,6 +5,10 @@
  * or the AGV's job step state in its own session. It then runs the solver with the setting true
  * and again with it false, and checks the two events. Where a test changed shared state, it sets
  * that state back at the end so later tests start from the setUp baseline.
+ *
+ * Each change of shared state, each restore and each solver run with its outcome is logged under the
+ * name of the test. A change without a matching restore line means that the test stopped before its
+ * clean-up, so later tests may not have started from the baseline.
  */
 package com.talbero.control.portal.optimization.parking;
 
@@ -22,11 +26,14 @@
   }
 
   public void testAgvTpPrepositioningIdleLocationOk() {
-    ParkingSpotCompletionEvent event1 = runSolverWithTpPrepositioningOnOff(true);
+    String testName = "testAgvTpPrepositioningIdleLocationOk";
+    ParkingSpotCompletionEvent event1 = runSolverAndLog(testName, true);
     assertEventIsForRepositioning(event1);
 
-    ParkingSpotCompletionEvent event2 = runSolverWithTpPrepositioningOnOff(false);
-    assertTrue(event2.isCurrentPositionOK()); // won't come here if exception was triggered
+    ParkingSpotCompletionEvent event2 = runSolverAndLog(testName, false);
+    // won't come here if exception was triggered
+    assertTrue(testName + ": AGV should stay at A001001 with TP prepositioning off",
+        event2.isCurrentPositionOK());
   }
 
   public void testAgvTpPrepositioningIdleLocationNotOk() {
@@ -35,16 +42,19 @@
     startHibernateAtYard1111();
     setStackStatusBlockedDirect("A001001");
     endHibernate();
+    String testName = "testAgvTpPrepositioningIdleLocationNotOk";
+    LOGGER.info(testName + ": changed stack status of A001001 to blocked");
 
-    ParkingSpotCompletionEvent event1 = runSolverWithTpPrepositioningOnOff(true);
+    ParkingSpotCompletionEvent event1 = runSolverAndLog(testName, true);
     assertEventIsForRepositioning(event1);
 
-    ParkingSpotCompletionEvent event2 = runSolverWithTpPrepositioningOnOff(false);
+    ParkingSpotCompletionEvent event2 = runSolverAndLog(testName, false);
     assertEventIsForRepositioning(event2);
 
     startHibernateAtYard1111();
     setStackStatusDirect("A001001");
     endHibernate();
+    LOGGER.info(testName + ": restored stack status of A001001");
   }
 
   public void testAgvTpPrepositioningNotIdle() {
@@ -53,16 +63,20 @@
     // IDLE.
     getTestAgv().setCheJobStepStateEnum(CheJobStepStateEnum.ATPARALLELBUFFER);
     endHibernate();
+    String testName = "testAgvTpPrepositioningNotIdle";
+    LOGGER.info(testName + ": changed job step state of the test AGV to ATPARALLELBUFFER");
 
-    ParkingSpotCompletionEvent event1 = runSolverWithTpPrepositioningOnOff(true);
+    ParkingSpotCompletionEvent event1 = runSolverAndLog(testName, true);
     assertEventIsForRepositioning(event1);
 
-    ParkingSpotCompletionEvent event2 = runSolverWithTpPrepositioningOnOff(false);
-    assertTrue(event2.isCurrentPositionOK());
+    ParkingSpotCompletionEvent event2 = runSolverAndLog(testName, false);
+    assertTrue(testName + ": AGV should stay at A001001 with TP prepositioning off",
+        event2.isCurrentPositionOK());
 
     startHibernateAtYard1111();
     getTestAgv().setCheJobStepStateEnum(CheJobStepStateEnum.IDLE);
     endHibernate();
+    LOGGER.info(testName + ": restored job step state of the test AGV to IDLE");
   }
 
   @Override
@@ -75,6 +89,8 @@
     // has a recorded position.
     getOtherAgv().setCheLastKnownLocPos(null);
     endHibernate();
+    LOGGER.info("setUp: placed test AGV " + _testAgvGkey
+        + " at A001001 and cleared the last known position of the other AGV");
   }
 
   @Override
@@ -85,7 +101,25 @@
   @Override
   protected void createTestData(@NotNull String inTzaGroupName) throws BizViolation {
     // The incoming group name is ignored; every test in this suite uses TZ group "ABCD".
+    LOGGER.info("createTestData: using TZ group ABCD, ignoring " + inTzaGroupName);
     super.createTestData("ABCD");
+  }
+
+  /**
+   * Runs the solver with the given TP prepositioning setting and logs the start and the outcome of
+   * the run. A start line without an outcome line means that the run itself threw an exception.
+   */
+  private ParkingSpotCompletionEvent runSolverAndLog(String inTestName, boolean inPrepositioningOn) {
+    String run = inTestName + ": TP prepositioning " + (inPrepositioningOn ? "on" : "off");
+    LOGGER.info(run + ", starting solver");
+    ParkingSpotCompletionEvent event = runSolverWithTpPrepositioningOnOff(inPrepositioningOn);
+    if (event == null) {
+      // Only reported here; the checks in the test decide what a missing event means.
+      LOGGER.warn(run + ", solver returned no event");
+    } else {
+      LOGGER.info(run + ", current position OK = " + event.isCurrentPositionOK());
+    }
+    return event;
   }
 
   private static final Logger LOGGER = Logger.getLogger(ParkingDeckerPrepositioningSaTestSuite.class);
